Both shuffles in the deck pick card positions with Math.random(), so every shuffled order is different and cannot be reproduced. That makes it impossible to replay a particular game while debugging, or to write a test that checks the exact order of a shuffled deck or of drawn positions. We need an option to create a deck whose shuffles follow a fixed seed, and to reseed an existing deck. The same seed and the same calls should always give the same order. Decks created the usual way must keep shuffling unpredictably.

The deck has two independent shuffles. shuffleDeck moves Card objects from originalDeck into a new list by repeatedly picking an index. napravinovishuffledeck does the same for the plain positions 0 to 51 held in tempDeckFromList and stores the result in deckzaprikaz, which vucikartu then draws from. Both pick the index with `(int) (Math.random() * size)`. Math.random() uses a shared generator inside the JVM that nobody can seed, so there is no way to get the same order twice.

This matters for the file's own job. A test can only assert loose facts, such as that deckzaprikaz holds numberOfCards entries after a shuffle. It cannot check that a given draw sequence comes out, and it cannot replay a game where something went wrong with a specific order. A deterministic option fixes this. It also leaves normal play random, which is the whole point of a card deck.

I will give the deck its own java.util.Random instance, held in a private field and built unseeded by default. An unseeded Random gives a different order on every run, so a deck made with the existing no-argument constructor keeps behaving as it does now. Both shuffle loops will call `random.nextInt(size)` instead of scaling Math.random(). For a positive size the two expressions cover the same range, 0 to size minus 1, so the picking logic and the loop conditions stay exactly the same. nextInt(0) would throw, but both loops only pick while the list is not empty, so the size passed is always at least 1. Before, an unseeded Deck picked the first index for a 52-card shuffle anywhere in 0..51 with no way to predict it. After, it still does. But two decks built with the seed 42 both pick the same first index, and the same 51 that follow.

There are two ways to supply a seed, and I want both. The first is a constructor overload taking a long. It calls this() so the 52 cards are built and printed exactly as they are today, and only then replaces the generator with one started from the seed. Field initialisers run before the body of this(), so assigning afterwards is safe. The existing constructor never uses the generator, so the order of these steps has no effect on the cards. I keep the new constructor package-private like the existing one, because callers such as MainActivity live in the same package. The second is a public setSeed method. It lets code that already holds a deck, such as an activity under test, restart the generator without building a new deck. In both places I make a new Random from the seed rather than mutating the old one. That keeps the two paths visibly identical and guarantees that reseeding with the same value always restarts the same sequence.

Another approach the code suggests is to pass a Random into each shuffle method as a parameter. That would change the signatures MainActivity already calls, napravinovishuffledeck and shuffleDeck, and it would push the choice onto every call site, including vucikartu, which reshuffles by itself when the draw pile runs out. Keeping the generator on the deck means vucikartu's automatic refill also follows the seed, and no caller has to change.

Both shuffles share one generator, so the order comes from the seed together with the order of calls. For example, calling shuffleDeck before napravinovishuffledeck uses up 52 numbers before the position shuffle starts. The position order therefore differs from the one you get when shuffleDeck is skipped. That is expected. The promise is "same seed and same sequence of calls, same result", and I state it in the comment on the new constructor so nobody expects each shuffle to be seeded on its own.

There are some edge cases. Reseeding does not reorder anything already shuffled. deckToShow and deckzaprikaz keep whatever order they have, and only later shuffles are affected. I say so in the setSeed comment. The quirks documented in the existing comments stay as they are. shuffleDeck still empties originalDeck through the alias, and napravinovishuffledeck still empties tempDeckFromList, so the comments describing those aliases remain true. A second call to napravinovideck without a shuffle in between still appends another 52 positions. The new generator has nothing to do with that.

Nothing a caller relies on changes name or meaning. numberOfCards, Suit and Rank, the no-argument constructor, the shuffle methods and vucikartu all keep their signatures. The existing test, which checks that deckzaprikaz has numberOfCards entries after a shuffle, still passes, because the number of positions moved is the same whichever generator picks them.

A test should pin down the promise directly. Build two decks with the same seed, call napravinovideck and napravinovishuffledeck on each, and assert that their deckzaprikaz lists are equal. Then draw with vucikartu on both and check the returned positions match one for one, including past the 52nd draw, where the automatic refill has to follow the seed too. A second case should call setSeed with the same value on one deck before each of two shuffles and assert that the two resulting orders are equal. A third should check that the seeded shuffle of the card list still holds all 52 distinct cards, so the new index source has not broken the permutation.

The only new import is java.util.Random, next to the existing ArrayList import. The comments above each shuffle loop, which say cards are moved "randomly", remain accurate, because the picks are still random and are simply repeatable once a seed is given.

@@ -3,6 +3,7 @@
 import com.example.dusan.cards.CardHelpers.ListOfAllCards;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Deck {
 
@@ -15,6 +16,10 @@
 
     ArrayList tempDeckFromList=new ArrayList();
     ArrayList deckzaprikaz=new ArrayList();
+
+    // Source of randomness for both shuffles. Unseeded by default, so every game differs;
+    // use Deck(long) or setSeed to get a repeatable order.
+    private Random random = new Random();
 
 
     /**
@@ -31,6 +36,25 @@
             }
         }
         deckToShow=originalDeck;
+    }
+
+    /**
+     * Same as Deck(), but shuffleDeck and napravinovishuffledeck draw from a generator started
+     * with the given seed. The same seed and the same sequence of calls always give the same
+     * order. Both shuffles share the generator, so the order of calls matters.
+     */
+    Deck(long seed){
+        this();
+        random = new Random(seed);
+    }
+
+    /**
+     * Restarts the shuffle generator from the given seed. Later shuffles, including the ones
+     * vucikartu starts when the deck runs out, follow from this seed. Lists that are already
+     * shuffled keep their order.
+     */
+    public void setSeed(long seed){
+        random = new Random(seed);
     }
 
 
@@ -58,7 +82,7 @@
         // then use that list as the deck to draw from
 
         while (!tempDeck.isEmpty()){
-            int loc = (int) (Math.random() * tempDeck.size() );
+            int loc = random.nextInt(tempDeck.size());
             tempDecknew.add(tempDeck.get(loc)); //koristi iz ovog niza
             tempDeck.remove(loc);   // brise izabrani iz niza
         }
@@ -101,7 +125,7 @@
         // then use that list as the deck to show
 
         while (!tmpDeck.isEmpty()){
-            int loc = (int) (Math.random() * tmpDeck.size() );
+            int loc = random.nextInt(tmpDeck.size());
             tempDeckOfList.add(tmpDeck.get(loc));
             tmpDeck.remove(loc);
         }
